A notification hands out its tagged people only as a raw list, so every screen that wants to show who was tagged has to walk it, handle missing data and choose between name and nickname itself. Let a notification supply its tagged people as one line of text with a separator the caller picks, preferring nicknames, falling back to names, and skipping entries with neither.

At present getCommentedInfo returns mCommentedInfo as it stands, and each Tags entry returns its name and nickname equally untouched. Nothing in the model says which of the two is the label to show, or what to do when one is missing. A caller that wants a readable line has to settle all of that itself. The notification adapter already checks the list for null, looks at its size and treats a single entry as its own case, so some of that burden clearly sits in the screens today.

I want two small pieces. The choice of label belongs on Tags, because it depends only on that entry's own fields: displayName gives the trimmed nickname when it has visible characters, otherwise the trimmed name, otherwise an empty string. Joining belongs on the notification, because it owns the list: joinTagNames walks the entries in order and puts the caller's separator between the labels it keeps. Preferring the nickname is a product decision, and keeping it in one method makes it cheap to reverse.

I considered making getNickname fall back to the name, but that would change what existing callers receive and hide whether a nickname was really sent. Returning a list of labels is another option, yet each screen would then still write its own joining loop. Fixing the separator inside the model would be simpler still, but a comma suits a list row and a line break may suit a detail view, so the caller should decide. I avoid a get prefix on both methods since they compute something, while the accessors beside them just return a field.

Take two entries, one with name "Anna Berg" and nickname "Ann", the other with name "Omar" and a nickname of two spaces. Today getNickname gives "Ann" and the two spaces, so a caller joining nicknames with ", " shows a dangling separator. With the new method, joinTagNames(", ") gives "Ann, Omar". If a third entry has neither field, getName and getNickname both return null for it, and the joined text is still "Ann, Omar", because the separator is only written ahead of a label that is actually kept.

A null list, an empty list and a list of unusable entries all give an empty string, so a screen can test the result once instead of checking for null first. A null element inside the list is skipped as well. Tests should pin down the nickname preference, the fallback on a blank nickname, the trimming, the order, and that an unusable entry at the start, middle or end leaves no stray separator. They should also confirm that getCommentedInfo, getName and getNickname still return the raw values. No field is added, so what is bound from the payload stays as it is, and moving the adapter over to the new text can follow separately.

@@ -95,6 +95,28 @@
         return mCommentedInfo;
     }
 
+    /**
+     * Joins the display names of the tagged entries in list order, placing the separator between
+     * them. Entries without a usable name are skipped; the result is empty, never null, when no
+     * name is left.
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (mCommentedInfo != null) {
+            for (Tags tag : mCommentedInfo) {
+                String displayName = tag == null ? "" : tag.displayName();
+                if (displayName.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(displayName);
+            }
+        }
+        return names.toString();
+    }
+
     public String getCreated() {
         return mCreated;
     }
@@ -229,6 +251,17 @@
             return name;
         }
 
+        /**
+         * Label to show for this entry: the nickname unless it is missing or blank, otherwise the
+         * name. The label is trimmed, and empty when the entry has neither.
+         */
+        public String displayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname.trim();
+            }
+            return name == null ? "" : name.trim();
+        }
+
         public String getNickname() {
             return nickname;
         }
